Uploading a text file (such as a crash log) always sends it as plain text. Long logs are highly repetitive and cost a lot of mobile data. The upload should be able to send the body gzip-compressed, marked with the usual content-encoding header, when the caller asks for it. Existing callers must keep sending exactly what they send today.

Today `uploadFile` opens a POST connection and sets the `cid`, `productid`, `version` and `peerid` headers. It wraps `urlConnection.getOutputStream()` in a plain `OutputStreamWriter` and writes the file line by line, each line followed by '\n'. Nothing in that path can shrink the body, so the payload is always the full text. For log files this is wasteful, because they compress very well. The class already imports `GZIPOutputStream` for `gzipCompress`, so compression is clearly part of what this utility is meant to do.

I want the choice in the caller's hands, so I'll add a boolean `compress` parameter through a second `uploadFile` signature. The existing five-argument method keeps its exact signature and just delegates with `false`. Whatever calls it today therefore gets byte-for-byte the same request. I considered reading the whole file into memory and passing it through `gzipCompress`, but that buffers everything and throws away the streaming the method already does. Wrapping the connection's output stream in a `GZIPOutputStream` keeps the streaming, and the existing line loop stays untouched.

The header has to be set before the stream is opened. `setRequestProperty` is not allowed once the connection is connected, and `getOutputStream()` connects. So in the compressed branch, `Content-Encoding: gzip` is set first and the stream is wrapped second. The uncompressed branch keeps the current single line.

The trailer is the subtle part. `out.flush()` flushes the writer and the streams beneath it but does not finish the gzip stream. The explicit `out.close()` that already follows it closes the writer, and that closes the `GZIPOutputStream`. Closing it writes the trailer and then closes the connection's stream. All of this happens before `getResponseCode()` sends the request, so the body is complete. The second close in finally stays harmless, as its comment says. An IOException thrown while creating the gzip header falls into the same catch as other write failures.

Take a file containing "a\r\nb\nc" as an example. Today, and with `compress` false, the body is the 6 bytes "a\nb\nc\n" with no `Content-Encoding` header. With `compress` true, the body is the gzip encoding of those same 6 bytes and carries `Content-Encoding: gzip`. Decompressing it gives "a\nb\nc\n" again. A test should pin down three things:
- The five-argument overload sends no `Content-Encoding` header and an unchanged body.
- The compressed body starts with the gzip magic bytes 0x1f 0x8b.
- Passing that body through `gzipDecompressToString` returns the newline-normalised file text.

Whether a given server accepts gzip bodies is for each caller to decide, which is why the default stays off.

@@ -927,8 +927,18 @@
 		/**
 		 * POSTs the file as text with cid, productid, version and peerid request headers. Lines
 		 * are re-joined with '\n', so CR-LF endings become LF and a final newline is always added.
+		 * The body is sent uncompressed.
 		 */
 		public static void uploadFile(File file, String serverUrl, int productId ,String version,String peerid) 
+		{
+			uploadFile(file, serverUrl, productId, version, peerid, false);
+		}
+		
+		/**
+		 * Same as the uncompressed uploadFile; when compress is true the re-joined text is
+		 * gzip-compressed on the fly and sent with a "Content-Encoding: gzip" header.
+		 */
+		public static void uploadFile(File file, String serverUrl, int productId ,String version,String peerid, boolean compress) 
 		{  
 			HttpURLConnection con = null;
 			OutputStreamWriter out = null;
@@ -959,7 +969,14 @@
 				urlConnection.setUseCaches(false);  
 				urlConnection.setDoOutput(true);   
 
-				out = new OutputStreamWriter(urlConnection.getOutputStream());
+				if (compress) {
+					// The header must be set before getOutputStream() connects; closing out later
+					// finishes the gzip stream and writes its trailer.
+					urlConnection.setRequestProperty("Content-Encoding", "gzip");
+					out = new OutputStreamWriter(new GZIPOutputStream(urlConnection.getOutputStream()));
+				} else {
+					out = new OutputStreamWriter(urlConnection.getOutputStream());
+				}
 
 				reader = new FileReader(file);
 				bufferRead = new BufferedReader(reader);
